The blocked-users screen ties its two tabs to bare positions. The numbers 0 and 1, each tab's view, its page and its two backgrounds are spread over the page setup, the click handler, the styling code and the reload callback. Swapping the pages breaks the reload with a bad cast, and another tab means changing every one of those places in step. Describe each tab once and have switching, styling and reloading follow from that. Users must notice nothing: same order, same colours and backgrounds, same reload on message 1, and unknown positions still ignored.

The screen has two tabs and two pages, and what connects them is only the numbers 0 and 1. The page setup puts a BlackListTjFragment into fras first and a BlackListFragment second. The click handler maps tv_lahei to 0 and tv_yichu to 1. The styling method has a case for each number, and showMessage takes fras.get(0) and casts it. These are four separate statements of the same fact, and nothing makes them agree.

The sharpest edge is the cast. The comment on fras admits it: index 0 is relied on, so reordering the list breaks showMessage. If I swap the two add calls today, the code still compiles, and the first showMessage(1) throws a ClassCastException because element 0 is then a BlackListFragment. The need to reload one particular page has nothing to do with where that page sits, so position is the wrong thing to look it up by.

The styling has the same weakness in a quieter form. Each case of colorType sets two backgrounds and two text colours, so it states the look of both tabs, once as selected and once as dimmed. With two tabs that is eight styling calls over two cases. A third tab would need a third case and extra calls in the two existing ones, and a missed call would leave a tab highlighted when it should not be.

What I want is one description per tab: its label view, its page, and the backgrounds it uses when selected and when not. A small private class, Tab, holds the label and the two backgrounds, and addTab records the tab and its page together. Because one call appends to both tabs and fras, index i in one list always means the same thing as index i in the other. The setup in initView then reads as two calls, in the order the pages have now.

I keep fras as a separate list instead of storing the page inside Tab. The adapter takes that list through updateRes, so it has to exist in that form anyway, and a second reference to each page would have no reader. The field also keeps its name, type and package visibility, in case something else in the package reads it.

For the reload I hold the first page in a field of its own type, tjFragment. Another route is to search fras for an instance of BlackListTjFragment, which also survives reordering, but it is a loop and a cast to recover something initView already has in hand. Named constants for 0 and 1 would be lighter still, yet they only label the positions: the cast would still depend on the list order, and the styling cases would stay duplicated.

The styling becomes a loop over tabs. For each one, the selected flag is simply whether its index equals the given position; it picks the background from the tab and the text colour from colorPrimary or color_ababab. I carry the drawables over exactly, including that the right tab's selected shape is shape_1d9fcc_24_r while the left one's is shape_1d9aff_24_l. Whether that difference is intended is a design question, and this rewrite should not answer it by accident.

I split selecting a page from painting the tabs. Today onPageSelected calls colorType, which calls setCurrentItem for a page that is already current, as the comment there says. The listener only needs the painting, so it calls styleTabs directly. colorType stays public with its old contract: it selects the page and then paints. Keeping it costs a few lines and protects any outside caller.

The click handler must keep its name and signature, because the generated view binding calls onViewClicked with the clicked view. Inside, I look for the tab whose label has the same id as that view and pass its index to colorType. I compare ids and not references because the present switch works on view.getId(), so any view carrying one of those ids is treated as it is now. The separate setCurrentItem call before colorType goes away, since colorType makes the same call first.

I do think about relying on the listener alone for clicks, so that a click only selects the page. The trouble is a click on the tab already current: the pager has no change to announce, so nothing would be painted. At present such a click does apply the styling, and the initial look probably comes from the layout, so I cannot assume painting is redundant then. Going through colorType keeps that case, at the price of painting twice when the page does change, which is harmless because it sets the same values.

Take a swipe to the second page as an example. Under the present lines onPageSelected(1) leads to colorType(1): tvYichu gets shape_1d9fcc_24_r and colorPrimary, tvLahei gets shape_1d9aff_1_l and color_ababab. Under the new lines styleTabs(1) walks both tabs: index 0 is not selected, so tvLahei gets shape_1d9aff_1_l and color_ababab; index 1 is, so tvYichu gets shape_1d9fcc_24_r and colorPrimary. The result is identical.

Now take colorType(5). The present switch has no such case, so nothing is selected or painted. The loop on its own would dim both tabs, and the pager would be asked for a page that does not exist, so colorType needs an explicit range check that returns early for anything below 0 or from tabs.size() upward. With two tabs that accepts exactly 0 and 1. styleTabs needs no check of its own, because its callers pass either a checked position or one the pager reports.

Both lists are created afresh in initView, before the first addTab call, as fras is now. That way a second run of initView would not leave stale tabs behind. The labels are read at that moment, so they must already be bound; viewpager is used in the same method and carries the same kind of binding, so that should hold. One limit remains: a future tab still needs its view bound and its id in the OnClick annotation, which takes fixed ids. The comments on the class, on fras and in showMessage also have to describe the new arrangement.

A test should pin down what users see: after selecting each position by click and by swipe, the current page, both backgrounds and both text colours match the values above. It should also check that colorType(-1) and colorType(2) change nothing, that showMessage(1) reloads the BlackListTjFragment, and that another code such as showMessage(2) does nothing. Swapping the two addTab calls locally is a good one-off check that the reload no longer depends on order.

@@ -1,8 +1,8 @@
 /*
  * Hosts two fragment pages in a `ViewPager`: `BlackListTjFragment` at index 0 and
- * `BlackListFragment` at index 1. Two tab `TextView`s switch pages, and `colorType` restyles the
- * tabs on tab clicks and on swipes. As `BlackListFragment`'s listener, it reloads page 0 when told
- * `showMessage(1)`.
+ * `BlackListFragment` at index 1. Each page is registered with its tab `TextView` through `addTab`;
+ * switching and restyling work from that list. As `BlackListFragment`'s listener, it reloads the
+ * `BlackListTjFragment` page when told `showMessage(1)`.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
@@ -34,10 +34,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page order is relied on: index 0 is cast to `BlackListTjFragment` in `showMessage`, so
-     * reordering this list breaks that cast.
+     * Pages in pager order. Filled only by `addTab`, so every index matches the one in `tabs`.
      */
     ArrayList<Fragment> fras;
+    private ArrayList<Tab> tabs;
+    /**
+     * The page that `showMessage` reloads, wherever it stands in `fras`.
+     */
+    private BlackListTjFragment tjFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,10 @@
 
     @Override
     public void showMessage(int what) {
-        // Only code 1 is handled; any other value is ignored. `fras` must already be filled by
+        // Only code 1 is handled; any other value is ignored. `tjFragment` must already be set by
         // `initView`.
         if (what == 1) {
-            BlackListTjFragment fragment = (BlackListTjFragment) fras.get(0);
-            fragment.initData();
+            tjFragment.initData();
         }
     }
 
@@ -78,8 +81,13 @@
     protected void initView() {
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         fras = new ArrayList<>();
-        fras.add(new BlackListTjFragment());
-        fras.add(new BlackListFragment(BlackListActivity.this));
+        tabs = new ArrayList<>();
+        tjFragment = new BlackListTjFragment();
+        // The order of these calls is the order of the pages.
+        addTab(tvLahei, tjFragment,
+                R.drawable.shape_1d9aff_24_l, R.drawable.shape_1d9aff_1_l);
+        addTab(tvYichu, new BlackListFragment(BlackListActivity.this),
+                R.drawable.shape_1d9fcc_24_r, R.drawable.shape_1d9aff_1_r);
         viewpager.setAdapter(pagerAdapter);
         // The fragments are handed to the adapter after it is attached to the pager; page 0 is
         // then selected explicitly.
@@ -92,9 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping restyles the tabs; `colorType` also selects the page that is already
-                // current.
-                colorType(position);
+                // The pager has already changed page, so only the tabs need restyling.
+                styleTabs(position);
             }
 
             @Override
@@ -105,45 +112,58 @@
 
     @OnClick({R.id.tv_lahei, R.id.tv_yichu})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_lahei:
-                viewpager.setCurrentItem(0);
-                // The page is selected here and again inside `colorType`; the second call is to
-                // the page already shown.
-                colorType(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                colorType(i);
                 break;
-            case R.id.tv_yichu:
-                viewpager.setCurrentItem(1);
-                colorType(1);
-                break;
+            }
         }
     }
 
     /**
-     * Position 0 highlights the `tvLahei` tab and dims `tvYichu`; position 1 does the reverse. Any
-     * other value changes nothing.
+     * Selects the page at `position`, highlights its tab and dims the others. A position without a
+     * tab changes nothing.
      */
     public void colorType(int position) {
-        switch (position) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                tvLahei.setBackgroundResource(R.drawable.shape_1d9aff_24_l);
-                tvYichu.setBackgroundResource(R.drawable.shape_1d9aff_1_r);
-                tvYichu.setTextColor(getResources().getColor(R.color.color_ababab));
-                tvLahei.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                tvYichu.setBackgroundResource(R.drawable.shape_1d9fcc_24_r);
-                tvLahei.setBackgroundResource(R.drawable.shape_1d9aff_1_l);
-                tvLahei.setTextColor(getResources().getColor(R.color.color_ababab));
-                tvYichu.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
+        if (position < 0 || position >= tabs.size()) {
+            return;
         }
+        viewpager.setCurrentItem(position);
+        styleTabs(position);
+    }
+
+    private void styleTabs(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == position;
+            tab.label.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+            tab.label.setTextColor(getResources().getColor(
+                    selected ? R.color.colorPrimary : R.color.color_ababab));
+        }
+    }
+
+    private void addTab(TextView label, Fragment page, int selectedBackground, int normalBackground) {
+        tabs.add(new Tab(label, selectedBackground, normalBackground));
+        fras.add(page);
     }
 
     @Override
     protected void mainEven(MessageBean event) {
 
     }
+
+    /**
+     * A tab label and the background drawables it uses when selected and when not.
+     */
+    private static class Tab {
+        final TextView label;
+        final int selectedBackground;
+        final int normalBackground;
+
+        Tab(TextView label, int selectedBackground, int normalBackground) {
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
 }
